In the attachment list, a material's name is plain, uniform text, so the file type does not stand out. Nothing in the row code guarantees that a long name keeps its ending in view either. The delete control is not told which material it belongs to, so screen reader users cannot tell one row's button from another's.

Please keep each name on one line, shortening long ones in the middle, and show the file extension in bold. The delete control should be announced in Chinese as deleting that particular attachment. Names without a recognisable extension should stay plain, and a missing name must not break the row.

Today `setData` passes `materialBean.getMaterialFullName()` straight to `tv_title.setText`, and that is all the row does to present a material. The title is one flat run of characters. Two attachments called report.docx and report.pdf differ only in their last few letters, and those letters carry no more weight than the rest. The `ViewHolder` constructor only looks up the two views, so how a long name is cut is left entirely to the layout. That layout may already set something, which still has to be checked, but no code here guarantees that the ending survives.

The delete control has a similar gap. It receives the bean as its tag, which serves the click callback, but the binding code gives it no text that depends on the material. Whatever description the layout might provide would be the same for every row. Someone moving through the list by screen reader therefore cannot tell from the control alone which file it would delete, and this is the one control where a mistake matters.

I keep the name complete and change only how it is drawn. Setting the title to a single line with `TextUtils.TruncateAt.MIDDLE` leaves both the beginning and the ending in view when space runs out, and it takes the real width into account. Cutting the string myself at a fixed number of characters would be wrong on some screens, and it would also put a damaged name into the text that accessibility services read. Both settings are the same for every row, so they belong in the constructor, next to the view lookups, and need not be repeated on each bind.

For the extension I use a bold `StyleSpan` over the last part of the name. A separate badge view would need a layout change, and a colour would need a palette decision that I cannot ground here. Bold works with whatever text colour the row has. The characters themselves do not change, so the title still reads exactly as `getMaterialFullName` returns it.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is too generous: a title such as 第1.2章 would get 2章 in bold. I therefore require a dot with at least one character before it, then one to five ASCII letters or digits up to the very end of the name, at least one of them a letter. That accepts docx, mp4 and 7z, and it rejects a trailing version number as in v1.2, a name that ends in a dot, and a name that consists only of .pdf. For archive.tar.gz only .gz is emphasised, which is good enough for telling types apart. A longer suffix simply stays plain, which is a harmless miss.

Take report.docx as an example. The present lines set eleven identical-looking characters and leave the delete control without a description from this code. With the new lines the text is still report.docx, with a bold span from index 6 to 11, and the delete control's description is 删除附件：report.docx. For v1.2 the title looks as it does now, without any span, while the delete control says 删除附件：v1.2.

A missing name needs attention because the behaviour must not get worse. At present a null goes to `setText`, which `TextView` accepts and shows as empty text. A pattern matcher or a `SpannableString` would throw on null, so the styling step hands an empty or null name back untouched before it does anything else. The delete description falls back to the bare 删除附件, since joining a null on would make the screen reader say the word null. Because both the title and the description are assigned on every bind, a reused holder cannot keep a span or a description from its previous material.

The Chinese wording would normally live in the string resources. I keep it as a constant in the adapter so the change stays self-contained, and it can probably move there later without affecting behaviour. The description replaces anything the layout sets on that view, which is intended, because a fixed text cannot name the file. `PublishDocumentActivity` creates the adapter, registers itself as the delete listener and supplies lists through `setData`. None of those calls has to change, and the tag on the delete control is still the same bean.

A test should bind report.docx and check the text, the span bounds of 6 and 11, and the delete description. It should also bind v1.2, 第1.2章 and .pdf and find no bold span, then bind a null name and expect an empty title with the bare label. Rebinding one holder from report.docx to a name without an extension would pin down reuse. The middle ellipsis is best looked at on a narrow screen with a long name, since the row height may shrink where names used to wrap.

@@ -6,6 +6,11 @@
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,17 @@
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.common.bean.MaterialBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AttachmentMaterialAdapter extends BaseAdapter<MaterialBean, AttachmentMaterialAdapter.ViewHolder> {
+
+    // A dot that does not open the name, then one to five letters or digits up to the end.
+    // At least one letter is required, so a version number such as "v1.2" has no extension.
+    private static final Pattern EXTENSION =
+            Pattern.compile("(?<=.)\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}\\z");
+
+    private static final String DELETE_LABEL = "删除附件";
 
     public AttachmentMaterialAdapter(Context context) {
         super(context);
@@ -42,12 +57,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Long names are shortened in the middle, so that the extension stays in view.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             iv_delete = itemView.findViewById(R.id.iv_delete);
         }
 
 
         void setData(MaterialBean materialBean, int pos) {
-            tv_title.setText(materialBean.getMaterialFullName());
+            String fullName = materialBean.getMaterialFullName();
+            tv_title.setText(styleTitle(fullName));
+            iv_delete.setContentDescription(describeDelete(fullName));
             // The bean is stored as the view's tag and read back on click. The callback therefore
             // reports the bean bound to this row at the moment of the tap, even after the holder
             // is reused.
@@ -63,6 +83,32 @@
             });
         }
 
+    }
+
+
+    /**
+     * Returns the name with its file extension in bold. A name without a recognisable
+     * extension, or a missing name, is returned as it is.
+     */
+    private static CharSequence styleTitle(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        Matcher matcher = EXTENSION.matcher(fullName);
+        if (!matcher.find()) {
+            return fullName;
+        }
+        SpannableString title = new SpannableString(fullName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Text that a screen reader speaks for the delete view of the named material.
+     */
+    private static String describeDelete(String fullName) {
+        return TextUtils.isEmpty(fullName) ? DELETE_LABEL : DELETE_LABEL + "：" + fullName;
     }
 
 
